The rollback segments data source behind the DBCA rollback segment table is read-only. It reports each segment's status, name and tablespace, but it offers no way to change them. A screen that wants the user to take a segment offline, rename it or move it to another tablespace has to change the attribute groups itself and repeat whatever checks it needs. The data source should accept changes to these three columns and refuse values that make no sense: an unknown status, an empty name or tablespace, or a name another segment already uses. Callers should also be able to look up a segment's row by its name.

Today the class wraps an array of attribute groups held in m_attributes. Its only cell operation is getData(col, row). That method casts the row's entry to VbogRollbackSegmentAttributes and returns one of three things. For STATUS it returns "OFFLINE" or "ONLINE", depending on the offLine flag. For NAME it returns attr.name, and for TABLESPACE it returns attr.tablespace. Those three fields are all the state the table shows, and nothing in the class ever writes them. Every cell is therefore effectively read-only, even though a rollback segment's status, name and tablespace are exactly what a user configuring a database would want to adjust.

The gap matters because the data source is the natural place for this knowledge. It already decides which column maps to which field. It already decides that status is drawn from offLine and shown as one of two literal words. If a UI layer writes the fields directly, it has to copy that mapping and the status words. Each screen would then also invent its own rules for what counts as a valid value. I want one method that takes a cell value, a column and a row, checks the value and stores it.

I am adding the method as updateData(Object value, int col, int row). It returns true when it stores the value and false when it rejects it. I am deliberately not calling it setData. The base class very likely has its own contract for cell access, and I have not checked whether it already declares a setData with some other shape. A clashing signature would break compilation or silently override something. A distinct name avoids both risks. For the same reason the column predicate is isColumnEditable(int col) rather than a generic isCellEditable. It answers true for STATUS, NAME and TABLESPACE, which today are all the columns there are.

The status column needs a textual form that round-trips. getData emits "ONLINE" and "OFFLINE" as bare literals. If updateData matched its own copies of those strings, the two could drift apart. So I am lifting them into public constants, STATUS_ONLINE and STATUS_OFFLINE, and using them in getData's two branches. getData keeps returning exactly the same strings, so anything reading the table today sees no difference. The existing comment there, that only these two values are ever returned, stays true. updateData accepts either word case-insensitively after trimming, sets offLine accordingly, and rejects anything else.

For the name and tablespace columns I am rejecting empty or blank values. A rollback segment with no name, or with no tablespace to live in, can't be created. Leading and trailing blanks are trimmed before storing, so " RBS2 " is kept as "RBS2". The name also has to be unique within the table, since two segments with the same name would collide when the database is built. I match case-insensitively because the database will most likely fold unquoted names to upper case anyway, which would make "rbs1" and "RBS1" the same segment.

Uniqueness needs a lookup, so I am adding findRow(String name). It walks m_attributes and returns the index of the first segment whose trimmed name matches ignoring case, or -1 if none does. I am making it public because a screen will probably want the same lookup, for example to select a segment by name or to warn before a rename. In updateData, a match on a different row is a rejection. A match on the same row is allowed, so re-entering a segment's own name, perhaps in a different case, still succeeds.

The type of value is Object because table cells hand back Objects. Anything that is not a String is rejected outright. I considered accepting a Boolean for the status column. That would force a choice about whether true means online or offline, and nothing in the class settles that. The two status strings, by contrast, are already the public face of the column, so strings only it is.

Several edge cases lead to the same answer. An out-of-range row returns false instead of throwing. So does a negative row, a null m_attributes, or a null entry in the array. getData's own comment admits that a bad row makes the array access throw. I am leaving getData alone on that point, because changing its failure mode is not part of this task. A column outside the three known ones also returns false, before any cast happens. Whenever updateData returns false, it has touched no field at all. For the name column that holds because the uniqueness check runs before attr.name is assigned.

findRow has to tolerate the same shapes. It returns -1 for a null name or a null array, and it skips null entries and entries whose name is null. It trims the stored name as well as the wanted one. That way a segment that came in from a template with stray blanks is still found.

Here is a concrete case. Row 0 holds a segment named "RBS1" with offLine false, and row 1 holds "RBS2". Under the present code, getData(STATUS, 0) gives "ONLINE", and nothing can change that short of touching the attribute group directly. Under the new code, updateData("offline", STATUS, 0) sets offLine to true and returns true, and getData(STATUS, 0) then gives "OFFLINE". updateData("rbs1 ", NAME, 1) returns false, because findRow finds the name on row 0, and row 1 keeps "RBS2". updateData(" RBS9 ", NAME, 1) stores "RBS9" and returns true. updateData("", TABLESPACE, 0) and updateData("PAUSED", STATUS, 0) both return false and leave row 0 as it was.

I am also extending the class comment to say that the status, name and tablespace can now be changed in place with validation, so its description of the class stays accurate. The constructor, populate, the header ids and the image loading are all untouched. The existing construction of the data source from the step context's storage attributes compiles and behaves as before. Whether edits survive a later populate call depends on what the base class does with the new attribute groups. Most likely it replaces m_attributes, but that is worth checking before a screen relies on edits persisting.

A test should pin down several things. getData returns the same two status strings as before. Status updates are case-insensitive and tolerate blanks, while unknown words are refused. Blank names and tablespaces are refused. A duplicate name on another row is refused whatever its case, while the row's own name is accepted. Out-of-range rows, unknown columns and non-String values all return false without changing any attribute group. findRow should be exercised on a missing name, a name with different case and blanks, and a null argument.

@@ -8,7 +8,8 @@
 
 /**
  * The RollbackSegmentsProxyDS is an in memory proxy data source that knows how to manage a collection of
- * VbogRollbackSegmentAttributes attribute groups.
+ * VbogRollbackSegmentAttributes attribute groups. Besides reading cells, it lets the status, name and
+ * tablespace of a segment be changed in place, validating each value before it reaches the attribute group.
  */
 public class RollbackSegmentsProxyDS extends BaseProxyDS
 {
@@ -23,6 +24,10 @@
     public static final int NAME = 1;
     public static final int TABLESPACE = 2;
 
+    // Display values of the status column
+    public static final String STATUS_ONLINE = "ONLINE";
+    public static final String STATUS_OFFLINE = "OFFLINE";
+
     private static ImageBundle m_imgBundle = ImageBundle.getImageBundle("Vta");
 
     /**
@@ -73,11 +78,11 @@
             // Status comes from the offLine flag, so only these two values are ever returned.
             if (attr.offLine)
             {
-                retv = "OFFLINE";
+                retv = STATUS_OFFLINE;
             }
             else
             {
-                retv = "ONLINE";
+                retv = STATUS_ONLINE;
             }
             break;
         case NAME:
@@ -91,6 +96,73 @@
     }
 
     /**
+     * Tells whether the cells of a column may be changed through updateData.
+     * 
+     * @param col Index of the column in the table model.
+     * @return true for the status, name and tablespace columns, false otherwise.
+     */
+    public boolean isColumnEditable(int col)
+    {
+        return col == STATUS || col == NAME || col == TABLESPACE;
+    }
+
+    /**
+     * Change the data for the cell specified by the column and row values.
+     * <p>
+     * The status column accepts "ONLINE" or "OFFLINE" in any case, the name column accepts a
+     * non-empty name that no other row uses, and the tablespace column accepts a non-empty name.
+     * Surrounding blanks are ignored. A rejected value leaves the attribute group unchanged.
+     * 
+     * @param value The new cell value, expected to be a String.
+     * @param col Index of the column in the table model.
+     * @param row Index of the row in the table model.
+     * @return true if the value was stored, false if it was rejected.
+     */
+    public boolean updateData(Object value, int col, int row)
+    {
+        if (!isColumnEditable(col) || !(value instanceof String) || m_attributes == null || row < 0
+            || row >= m_attributes.length)
+        {
+            return false;
+        }
+        VbogRollbackSegmentAttributes attr = (VbogRollbackSegmentAttributes) m_attributes[row];
+        String text = ((String) value).trim();
+        if (attr == null || text.length() == 0)
+        {
+            return false;
+        }
+        switch (col)
+        {
+        case STATUS:
+            if (text.equalsIgnoreCase(STATUS_OFFLINE))
+            {
+                attr.offLine = true;
+            }
+            else if (text.equalsIgnoreCase(STATUS_ONLINE))
+            {
+                attr.offLine = false;
+            }
+            else
+            {
+                return false;
+            }
+            break;
+        case NAME:
+            int other = findRow(text);
+            if (other >= 0 && other != row)
+            {
+                return false;
+            }
+            attr.name = text;
+            break;
+        case TABLESPACE:
+            attr.tablespace = text;
+            break;
+        }
+        return true;
+    }
+
+    /**
      * Returns array of IDs for column headings.
      * 
      * @return string array of message ids
@@ -109,4 +181,29 @@
     {
         super.populate(attributes, "oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogRollbackSegment");
     }
+
+    /**
+     * Find the row holding the rollback segment with the given name, ignoring case and
+     * surrounding blanks.
+     * 
+     * @param name The rollback segment name to look for.
+     * @return The row index of the segment, or -1 if no row holds that name.
+     */
+    public int findRow(String name)
+    {
+        if (name == null || m_attributes == null)
+        {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < m_attributes.length; i++)
+        {
+            VbogRollbackSegmentAttributes attr = (VbogRollbackSegmentAttributes) m_attributes[i];
+            if (attr != null && attr.name != null && attr.name.trim().equalsIgnoreCase(wanted))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
